The root screen tests build and start the main activity but never close it. Each test therefore ends by destroying the music service while an activity that probably still holds a binding to it is running. That is the wrong order, and it leaves a live activity behind after every test. Close whatever activity a test opened before the service goes away, and still destroy the service if that closing fails. Also cover a second start of the app: the earlier activity is really gone, onboarding stays passed, and the usage-data choice stays off. Keep every existing check.

Both existing tests open the app the same way. They call buildActivity on MainActivity, run setup, take the activity out with get, and keep only that and the ComposeContainerView found under the content view. The controller returned by setup is dropped in the same expression. Nothing in the test bodies can then drive the activity any further through its lifecycle, because the object that would do it is no longer held anywhere.

The teardown has the matching gap. releaseService consists of one call, service.destroy(), and says nothing about the activity. After setup the activity is created, started and resumed, and it is still in that state when the service is destroyed. On a device a bound service normally outlives its clients' bindings. Here the service is taken away first and the client is never told to let go.

This matters because the two are connected. The comment above bindService says that the root's messages make the player's view model, and that this view model binds the music service. So each test that reaches the root probably leaves a live connection into a destroyed service. Whatever the view model does when it is cleared also never runs under these tests. A mistake in that path would go unnoticed, and work left behind could end up running after the service is gone.

The cause is ownership rather than a wrong call. The service has a field and an After method, while the activity has neither. I want the activity to have the same standing: a nullable field for the controller that is open now, one function that opens and records it, and one function that closes it. The tests then ask for a view and cannot forget the closing, since it does not depend on them.

One alternative is to put pause, stop and destroy at the end of each test body. That is shorter, but it is skipped as soon as an assertion fails, which is when a clean teardown is most useful. Wrapping each body in a try block would fix that at the price of repeating the same structure in every test. The After method already runs whether the test passes or fails, so it is the natural place.

A second After method for the activity is also tempting. I avoid it because the order matters here, and JUnit 4 gives no promise I would like to rely on about the order of two After methods in one class. A single method that closes the activity and then destroys the service states the order in plain code. It also keeps releaseService as the one place where the service ends, as the comment on the service field says.

The closing itself goes through pause, stop and destroy, the reverse of what setup has done. Afterwards I idle the main looper once. Unbinding can post its disconnect callback to the main thread, and so can other cleanup. If the service were destroyed before those messages ran, the wrong order would return in a subtler form. Idling runs what is due now and moves no clock forward, so it should not trigger unrelated delayed work.

Failure during closing needs care. If the activity throws while it is being destroyed, a plain sequence would skip service.destroy(), which today is always reached. I therefore put the service's destruction in a finally block, so the exception still surfaces and the service still ends. The closing function clears the field before it touches the controller, so a controller that failed halfway is not driven a second time.

There is also the case where no activity is open, for instance when setup itself throws. The controller is recorded only after setup returns, so the field stays null and closing returns at once. Such a half-started activity is left alone, which is what happens today. Calling pause on something that never resumed could raise a second error and hide the first one, so I prefer not to try.

Take the playlist test as an example. Under the present lines, the activity is resumed when the body ends, service.destroy() runs, and isDestroyed on that activity is still false. Under the new lines, releaseService finds the controller in the field, takes it through pause, stop and destroy, idles the looper, and only then destroys the service. At that moment isDestroyed is true and the field is null.

Once opening is a function, it should also settle what a second opening in one test means. I have it close any earlier activity first, so there is never more than one open and none can slip out of the field unclosed. That gives the closing path a use in the middle of a test, where its effect can be asserted. An assertion about teardown inside the After method would be awkward to write and awkward to read when it fails.

The new test uses this for a second start. In the first activity it passes the splash, taps Get started, opens Settings and taps Send anonymous usage data. The first test already shows that onboarding_seen is read as true after Get started. Opening the app again should make the first activity report itself destroyed. After the splash wait, Get started must be absent from the texts, and on the settings screen telemetry_enabled must read false even with a default of true, with the single toggle at false as well. If the new activity ignored the saved choices, Get started would be back or the toggle would be on. I assert nothing about the splash on the second start, because the existing checks only establish it for the first one.

The splash wait appears in both existing tests as the same pair of steps: idle the main looper for 1500 milliseconds, then recompose. The new test needs it twice more, so I give it one small function and use it everywhere, with the same duration and the same order. The first test keeps its check that Solmelix is the only text before the looper advances. For that reason opening the app must not include the wait.

The remaining changes are small. The controller type needs an import from the library already in use, and the comment at the top of the file has to describe the new closing order and the second start. Existing assertions and tapped texts stay as they are. One thing still has to be checked when this runs: closing now exercises the app's own cleanup, so a fault there would show up as a failing teardown. I would treat that as a finding about the app, not as a reason to go back to leaving the activity open.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's root flow from first launch: the splash text, onboarding, the settings
- * usage-data switch, and creating and opening a playlist. Before each test a real MusicService is
- * bound, and after each test it is destroyed. The tests find nodes in MainActivity's compose tree
+ * usage-data switch, and creating and opening a playlist. A second launch checks that the saved
+ * choices hold. Before each test a real MusicService is bound. After each test the open activity is
+ * closed first, and then the service is destroyed. The tests find nodes in MainActivity's compose tree
  * and fire their handlers directly through tap, which handles switches as well as clicks. Saved
  * choices are checked in shared preferences read through LocalStorage.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import solmelix.server.StandInServer
 import unnamed.ComposeContainerView
@@ -48,6 +50,11 @@
      * The controller is created in bindService and destroyed in releaseService, once per test.
      */
     private val service = Robolectric.buildService(MusicService::class.java)
+
+    /**
+     * The activity that is open now, or null when none is. Set by launch and cleared by leave.
+     */
+    private var activity: ActivityController<MainActivity>? = null
 
     /** The root's messages make the player's view model, which binds the music service. */
     @Before
@@ -59,9 +66,42 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), binder)
     }
 
+    /** The activity goes first, so that it can let go of the service before the service ends. */
     @After
     fun releaseService() {
-        service.destroy()
+        try {
+            leave()
+        } finally {
+            // The service is destroyed even when closing the activity fails.
+            service.destroy()
+        }
+    }
+
+    /**
+     * Opens the app and returns its compose view, still at the first screen. An activity that is
+     * already open is closed before, so at most one is open at a time.
+     */
+    private fun launch(): ComposeContainerView {
+        leave()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller
+        return controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeContainerView
+    }
+
+    /** Closes the open activity as the system would, and does nothing when none is open. */
+    private fun leave() {
+        val controller = activity ?: return
+        // Cleared first, so an activity that fails to close is not closed a second time.
+        activity = null
+        controller.pause().stop().destroy()
+        // Callbacks posted while closing, such as a disconnect, run before the caller goes on.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Advances the main looper by 1500 ms, which lets the splash give way to the next screen. */
+    private fun passSplash(view: ComposeContainerView) {
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        view.recompose()
     }
 
     /**
@@ -106,15 +146,12 @@
 
     @Test
     fun passesSplashAndOnboardingAndFlipsUsageDataInSettings() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeContainerView
+        val view = launch()
         // Before the looper advances, the only text in the tree is Solmelix.
         assertEquals(listOf("Solmelix"), texts(view))
 
-        // Advancing the main looper by 1500 ms lets the first screen move on, so Get started
-        // becomes present.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        view.recompose()
+        // The first screen moves on, so Get started becomes present.
+        passSplash(view)
         tap(view, "Get started")
         // The flag is read with a default of false, so true shows that the tap stored it.
         assertTrue(LocalStorage.prefs().getBoolean("onboarding_seen", false))
@@ -133,10 +170,8 @@
 
     @Test
     fun createsAPlaylistInTheLibraryShowsItsMessageAndOpensIt() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeContainerView
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        view.recompose()
+        val view = launch()
+        passSplash(view)
         tap(view, "Get started")
         tap(view, "Library")
         tap(view, "New playlist")
@@ -158,4 +193,26 @@
         tap(view, "Road trip")
         assertTrue(nodes(view.root).any { shows(it, "Back") })
     }
+
+    @Test
+    fun keepsOnboardingAndUsageDataChoicesOnASecondLaunch() {
+        val first = launch()
+        val firstActivity = activity!!.get()
+        passSplash(first)
+        tap(first, "Get started")
+        tap(first, "Settings")
+        tap(first, "Send anonymous usage data")
+
+        // The second launch closes the first activity, so the new one has only the saved choices
+        // to go by.
+        val second = launch()
+        assertTrue(firstActivity.isDestroyed)
+        passSplash(second)
+        assertFalse("Get started" in texts(second))
+
+        tap(second, "Settings")
+        // The read defaults to true, so false shows that the stored choice is still there.
+        assertFalse(LocalStorage.prefs().getBoolean("telemetry_enabled", true))
+        assertEquals(false, nodes(second.root).flatMap { handlers(it) }.single { it.kind == "toggle" }.value)
+    }
 }
